The preview-size matching in setVideoPreviewSize records an exact camera match twice: once through the running closest pick and again through a separate flag and branch. This copies identical values and splits the result across two paths. It should produce one result, with the same choices and log lines as today.

setVideoPreviewSize walks the camera's preview sizes and keeps a running pick (resultWi, resultHi) together with its distance from the target (plusWi, plusHi). The pick is replaced whenever a size is no farther away in both dimensions. Separately, an exact match sets bSetPreviewSize, copies s.width and s.height into vSeeting (the values it already holds), logs "[find]" and breaks. Only when the flag stays false does the tail copy the pick into vSeeting and log "[no find]". The exact match is therefore handled twice. The pick check runs first in the same iteration, and an exact size always passes it because a distance of 0 is never more than the current distance. So by the time the second branch runs, the pick already equals that size.

My plan is to let the pick be the only source of truth. After updating the pick, the loop stops when both plusWi and plusHi are 0. After the loop, vSeeting always takes resultWi and resultHi, and the log prefix is chosen by the same zero-distance test. I prefer this to keeping bSetPreviewSize and trimming the branch, because the flag would just repeat what the distances already say. Both distances are 0 exactly when the pick equals the target, and that can only happen when some entry matched exactly. The search also stops on the same iteration as before. The pick can only become exact when s itself is exact, and if it were already exact the loop would have stopped earlier.

Take a target of 640*480 with sizes 1280*720, 640*480 and 320*240. Today the pick moves to 640*480 at distance (0, 0), the flag is set, "[find]... setPreviewSize.w=640,h=480" is logged and the result is 640*480. With the new lines, the loop stops at the same entry and gives the same log text and result. Now take 1280*720, 800*600 and 352*288 with no exact entry. Both versions settle on 800*600 at distance (160, 120) and log "[no find]... setPreviewSize.w=800,h=600".

The null check on previewSizes and the seeding from entry 0 stay as they are. The comment stating that an exact match ends the search remains accurate. A test should cover an exact entry that appears after a closer-but-inexact one, a list with no exact entry, and an exact entry in position 0.

@@ -324,7 +324,6 @@
 		if (previewSizes != null)
 		{
 			Log.v(TAG, "-----------previewSizes.size=" + previewSizes.size());
-			boolean bSetPreviewSize=false;
 			int plusWi = Math.abs(previewSizes.get(0).width-vSeeting.nWidth);
 			int plusHi = Math.abs(previewSizes.get(0).height-vSeeting.nHeight);
 			
@@ -347,21 +346,16 @@
 				// An exact match ends the search at once. Otherwise, for target 640*480 with
 				// 1280*720, 800*600 and 352*288, the pick moves from 1280*720 (off by 640, 240) to
 				// 800*600 (160, 120), and 352*288 (288, 192) is rejected.
-				if(s.width==vSeeting.nWidth&&s.height==vSeeting.nHeight)
+				if(plusWi==0&&plusHi==0)
 				{
-					bSetPreviewSize=true;
-					vSeeting.nWidth=s.width;
-					vSeeting.nHeight=s.height;
-					Log.v(TAG, "[find]... setPreviewSize.w=" + vSeeting.nWidth + ",h=" + vSeeting.nHeight);
 					break;
 				}
 			}
 			
-			if(!bSetPreviewSize){
-				Log.v(TAG, "[no find]... setPreviewSize.w=" + resultWi + ",h=" + resultHi);
-				vSeeting.nWidth = resultWi;
-				vSeeting.nHeight = resultHi;
-			}
+			boolean bFound=(plusWi==0&&plusHi==0);
+			Log.v(TAG, (bFound?"[find]":"[no find]")+"... setPreviewSize.w=" + resultWi + ",h=" + resultHi);
+			vSeeting.nWidth = resultWi;
+			vSeeting.nHeight = resultHi;
 		}
 	}
 }
